Product list items hold price, font sizes, colours and the default-selection flag as raw text, and every caller must parse them itself. A missing size, or one such as "14sp", throws if parsed carelessly, and each screen can settle on different rules. Let an item give these values in usable form: an exact decimal price, or nothing when it is missing or not a plain amount; positive font sizes and hex colours, with a caller-chosen value when the text is unusable; and a yes/no for default selection. The existing raw text accessors must behave as they do now.

The class header says it plainly: price, tags, font sizes and colours stay as raw text, and a caller must parse any numeric or colour value before using it. The field comments repeat the warning. The size comment notes that Integer.parseInt on a null or on "14sp" throws NumberFormatException, and the colour comment notes that Color.parseColor throws IllegalArgumentException on anything it cannot read. So the bean knows the traps in its own data and leaves each caller to step round them.

That is a weak place to put the knowledge. The rules for reading a price or a size belong to the data, not to whichever screen happens to draw it. If two screens guard differently, the same item can look right on one and crash or lose its styling on the other. RechargeCoinsBinder already carries one such rule: it marks a row selected by comparing default_selected with "1".

I want the bean to offer typed readings next to the raw getters. The raw strings remain the stored truth, because the comment on price points out that "6.00" has to keep its exact text, and because callers already use those getters. The new methods only read the fields. They store nothing, so a setter called later is reflected at once and there is no second copy to keep in step.

The obvious alternative is to change the field types to BigDecimal, float and int. That would break callers that pass strings, such as the recharge screen that assigns "1" to default_selected, and it would probably change how the server's data is mapped onto the object. Converting inside the setters is no better: a reflective mapper may bypass setters altogether, and the original text would be lost to anyone who displays it.

Naming matters more than usual here. If I call the new methods getSomething or isSomething, a mapper that works from getters could treat them as extra properties and write them out. I therefore use priceAmount, selectedByDefault, titleColorOr and similar names, which do not follow the bean pattern. The only new fields are private static final patterns, so the state of an instance does not grow.

For the price I return a BigDecimal built from the trimmed text, or null when there is no plain amount. Today getPrice on "6.00" gives the string, and a caller who reaches for a double prints 6.0. With priceAmount the same item gives a BigDecimal whose toString is "6.00", scale included. I choose null over zero because a zero would look like a free product, while null makes the caller decide what an unknown price means.

I check the price against a pattern of digits with an optional decimal part before constructing the BigDecimal. The constructor alone would also accept signs and exponents, and a price written as "-6" or "1e9" is far more likely a data fault than a real amount. Text with a currency mark or grouping, such as "1,200.00", also gives null. I do not strip the comma, since in some locales it is the decimal separator and guessing could be wrong by a large factor.

Font sizes take a fallback from the caller, because a sensible default depends on the layout and the bean has no view of that. For list_title_font_size equal to "14sp", Integer.parseInt throws today, while listTitleFontSizeOr(16f) returns 14.0. For null or "large" it returns 16.0. The "sp" suffix is accepted since it is the usual unit for text on Android; "14px" is a different unit, so it yields the fallback and is not quietly read as sp.

Float.parseFloat by itself is too generous for this: it takes "NaN", a trailing "f" and exponents. The pattern admits one to three whole digits and an optional fraction, so neither NaN nor infinity can reach a text view. A size of "0" passes the pattern but would make the text vanish, so only a value above zero is returned and anything else becomes the fallback.

Colours follow the two hex forms that Color.parseColor reads. "#FF6600" becomes 0xFFFF6600, because six digits carry no alpha and must be made opaque; "#80FF6600" keeps its own alpha of 0x80. I parse into a long, since eight hex digits can exceed the range of a signed int and Integer.parseInt with radix 16 would throw for "#FFFF6600". The cast back to int then gives the bit pattern that Android uses. Doing this in plain Java also keeps the class free of Android imports and lets an ordinary unit test exercise it.

Color.parseColor also knows some colour names, such as "red". I leave those to the fallback and say so in the comment on the parser. A caller that depends on names can still pass the raw string to the platform. Since nothing is moved over to the new methods here, no screen changes its appearance as a result of this work.

The selection flag gets the exact comparison that the binder makes: "1" is selected, and null, "0" or "true" is not. I do not trim it, so that the two answers always agree and the binder could adopt the method with no visible difference. The bold flag stays without a typed reading. Nothing in its comment says which text means bold, and although "1" is probable, I prefer to confirm that before fixing it in code. The header and the field comments need rewording to match all this, since a caller no longer has to do the parsing alone.

One side effect needs a check. The class is Serializable, and I see no declared serialVersionUID at the top of the class where I place the patterns, so the default identifier is probably computed from the class shape, and new public methods change it. Passing an item between screens of the same build is unaffected, but items written to disk with Java serialization by an older build would fail to load. I expect the list to come fresh from the server, yet it is worth confirming that nobody persists these objects that way.

Tests should fix the boundaries and not just the happy path. For price: "6.00" keeps scale 2, " 6 " is read, and null, an empty string, "1,200.00" and "-6" give null. For sizes: "14", "14.5" and "14sp" are read, while null, "0", "14px" and "NaN" give the fallback. For colours: both hex lengths, lower-case digits, and the fallback for "FF6600" without its hash and for "#FFF". A last check should confirm that the raw getters still return the text as set after the typed readings have been called.

@@ -1,12 +1,18 @@
 /*
  * Describes one product in a product list as twenty-two String fields, each with a plain getter
  * and setter. Identity, price and currency, tags, and font size, weight and colour values for the
- * title, subtitle and price text all stay as raw text. A caller must parse any numeric or colour
- * value before using it, and every field is null until set.
+ * title, subtitle and price text all stay as raw text, and every field is null until set.
+ *
+ * Beside the raw getters there are typed readers for the price, the font sizes, the colours and
+ * the default-selection flag. They parse the current text on every call and never change it. Their
+ * names avoid the get/is prefixes so that a getter-based mapper does not take them for properties.
  */
 package com.obdario.common.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>Description: 商品列表项<p>
@@ -15,6 +21,21 @@
 public class ProductListDataBean implements Serializable {
 
     /**
+     * A plain amount: digits with an optional decimal part, without sign, grouping or exponent.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * A font size of up to three whole digits with an optional decimal part and "sp" suffix.
+     */
+    private static final Pattern FONT_SIZE =
+            Pattern.compile("([0-9]{1,3}(?:\\.[0-9]+)?)(?:sp)?");
+    /**
+     * "#RRGGBB" or "#AARRGGBB".
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /**
      * 由appstore商家后台配置
      */
     private String appstore_buyid;
@@ -24,7 +45,8 @@
      */
     private String currency;
     /**
-     * A flag kept as text; callers compare the string itself.
+     * A flag kept as text, where "1" marks the item as selected by default; selectedByDefault()
+     * makes that comparison.
      */
     private String default_selected;
     private String description;
@@ -37,8 +59,9 @@
     private String id;
     private String list_title;
     /**
-     * Bold flag and font size are text; Integer.parseInt on a null or non-numeric size such as
-     * "14sp" throws NumberFormatException, so a reader must guard the parse.
+     * Bold flag and font size are text. Integer.parseInt on a null or non-numeric size such as
+     * "14sp" throws NumberFormatException; listTitleFontSizeOr reads "14sp" as 14 and answers a
+     * missing or unusable size with the caller's fallback. The bold flag has no typed reader.
      */
     private String list_title_font_bold;
     private String list_title_font_size;
@@ -63,7 +86,8 @@
     private String subtitle;
     /**
      * Colour values stay as raw strings; Android's Color.parseColor accepts forms like "#RRGGBB"
-     * and throws IllegalArgumentException on anything it cannot read.
+     * and throws IllegalArgumentException on anything it cannot read. subtitleColorOr and
+     * titleColorOr read the hex forms and return the caller's fallback for all other text.
      */
     private String subtitle_color;
     private String subtitle_font_size;
@@ -94,6 +118,15 @@
         this.default_selected = default_selected;
     }
 
+    /**
+     * Tells whether this item is the one to select before the user has chosen.
+     *
+     * @return true only when default_selected is exactly "1"
+     */
+    public boolean selectedByDefault() {
+        return "1".equals(default_selected);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -150,6 +183,15 @@
         this.list_title_font_size = list_title_font_size;
     }
 
+    /**
+     * Reads list_title_font_size as a number of sp.
+     *
+     * @param fallback returned when the size is missing, unreadable or zero
+     */
+    public float listTitleFontSizeOr(float fallback) {
+        return parseFontSize(list_title_font_size, fallback);
+    }
+
     public String getPay_modes() {
         return pay_modes;
     }
@@ -166,6 +208,20 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as an exact decimal that keeps its scale, so "6.00" stays 6.00.
+     *
+     * @return the amount, or null when price is missing or is not a plain unsigned amount; text
+     * with a currency mark or grouping, such as "1,200.00", is not guessed at
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        return AMOUNT.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
     public String getPrice_text() {
         return price_text;
     }
@@ -198,6 +254,24 @@
         this.price_text_tag_font_size = price_text_tag_font_size;
     }
 
+    /**
+     * Reads price_text_font_size as a number of sp.
+     *
+     * @param fallback returned when the size is missing, unreadable or zero
+     */
+    public float priceTextFontSizeOr(float fallback) {
+        return parseFontSize(price_text_font_size, fallback);
+    }
+
+    /**
+     * Reads price_text_tag_font_size as a number of sp, independently of the price text size.
+     *
+     * @param fallback returned when the size is missing, unreadable or zero
+     */
+    public float priceTextTagFontSizeOr(float fallback) {
+        return parseFontSize(price_text_tag_font_size, fallback);
+    }
+
     public String getStatic_tag() {
         return static_tag;
     }
@@ -230,6 +304,24 @@
         this.subtitle_font_size = subtitle_font_size;
     }
 
+    /**
+     * Reads subtitle_font_size as a number of sp.
+     *
+     * @param fallback returned when the size is missing, unreadable or zero
+     */
+    public float subtitleFontSizeOr(float fallback) {
+        return parseFontSize(subtitle_font_size, fallback);
+    }
+
+    /**
+     * Reads subtitle_color as an ARGB colour value.
+     *
+     * @param fallback returned when the colour is missing or not in a hex form
+     */
+    public int subtitleColorOr(int fallback) {
+        return parseColor(subtitle_color, fallback);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -245,4 +337,49 @@
     public void setTitle_color(String title_color) {
         this.title_color = title_color;
     }
+
+    /**
+     * Reads title_color as an ARGB colour value.
+     *
+     * @param fallback returned when the colour is missing or not in a hex form
+     */
+    public int titleColorOr(int fallback) {
+        return parseColor(title_color, fallback);
+    }
+
+    /**
+     * Units other than sp are refused, since reading "14px" as 14sp would give a wrong size.
+     */
+    private static float parseFontSize(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        Matcher matcher = FONT_SIZE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return fallback;
+        }
+        float size = Float.parseFloat(matcher.group(1));
+        return size > 0 ? size : fallback;
+    }
+
+    /**
+     * Six digits carry no alpha and give an opaque colour; eight digits start with the alpha.
+     * Colour names such as "red" are not read and give the fallback.
+     */
+    private static int parseColor(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        Matcher matcher = HEX_COLOR.matcher(text.trim());
+        if (!matcher.matches()) {
+            return fallback;
+        }
+        String digits = matcher.group(1);
+        // Eight digits can exceed the int range, so parse as long and keep the low 32 bits.
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
